The thumbnail sync decides everything from one look at the message state taken at the start. A message whose transfer ends while the run is busy gets no thumbnail update, and one that is removed, updated or put back in transfer meanwhile still gets an update built from its old data. The sync should act on the state as it is when each message is handled, and should finish only when no eligible message is left untried. A cancelled run should also stop between messages. The sorted order and the eligibility rules stay as they are.

The body of syncDownloadedThumbs reads appState.value once into current, sorts current.messages with c_2(7), and walks that list to the end. The comment above the read says so openly: the loop keeps walking the snapshot even while its own dispatches update the store. Every decision about readVersion and status therefore rests on values from the start of the run, however long the encoding of earlier messages takes.

That causes two different faults. The first is a missed message. If a message has status Downloading in the snapshot, the loop skips it, and nothing in this function looks at it again, even if the transfer ends a moment later while another thumbnail is still being encoded. Its update has to wait for whatever starts the function the next time.

The second fault is a stale update. The message passed to b0_2 is the object from the snapshot. If that message reaches read version 7, disappears from the state, or goes back into transfer while Thumbnails.encode works on its file, the loop still dispatches an update built from the old object. I have to check what the store does with such an update, but it probably either overwrites newer fields or wastes work, and neither is wanted.

Take two messages as an example. A has readVersion 3 and is not in transfer, B has readVersion 3 and status Downloading, and both files exist by the time they are needed. Suppose B's transfer ends while A is being encoded. Under the present lines A is dispatched, B is skipped because the snapshot still says Downloading, and the function returns. Under the new lines the first pass handles A, the second pass reads the state again and finds B eligible, B is dispatched, and the third pass finds nothing and returns.

Now take A alone, with readVersion 3 at the start, and let something else raise it to 7 during the encoding. The present lines have already passed the readVersion check, so they dispatch an update holding the object with version 3. The new lines look A up again after the encoding, find that it is no longer eligible, and dispatch nothing. If A instead stays at version 3 but another field changes, the update is built from the current object, not from the earlier one.

The smallest repair would be to re-read the message just before the dispatch and leave the single walk alone. That cures the stale update but not the missed message. Collecting appState as a stream would cure both, but a stream has no natural end, while this function is a step that is expected to return. Repeated passes over the state fit better: each pass does the work it can see, and the run ends with the first pass that finds nothing.

Repeated passes need protection against handling the same message for ever. I cannot rely on the dispatch alone to make a message ineligible, because the store may apply it later, or may not raise readVersion at all. So the function keeps settledIds, a local set of ids it has finished with in this run. A message goes into the set when its update is sent, and also when its file is absent or Thumbnails.encode returns null. Without the latter two cases, one message with no file on disk would keep every following pass non-empty.

A message that is found ineligible during a pass is deliberately not settled. If it has gone back into transfer, a later pass should take it again once the transfer ends, provided that the run is still going. This does not make the function wait: a message in transfer is not in the pending list, so it cannot keep the loop alive on its own. A message that switched in and out of transfer endlessly, at just the wrong moments, could still prolong the run, and so could new eligible messages that kept arriving.

The order of steps after the encoding matters. I look the message up first and only then settle it and test encoded for null. If a transfer starts while the file is being read, a null result may come merely from a half-written file, and settling the message at that point would lose it for the rest of the run. The lookup before the encoding serves the same end: it avoids reading a file that has gone into transfer since the pass began.

Because the run can now last for several passes, it should also respond to cancellation. In the present loop nothing checks for it explicitly. Calling currentCoroutineContext().ensureActive() before each message stops a cancelled run between two messages, and an update that is already dispatched stays dispatched. Exceptions from the file store or the encoder still propagate out of the function as they do now, since I catch nothing.

The eligibility rule is now needed in three spots: building the pass, checking before the encoding and checking after it. I therefore keep it in one small function on AppState, with the limit 7 and the two transfer statuses as named private values. The rule itself is the same: readVersion below 7 and a status that is neither Downloading nor Sending. Filtering before sorting gives the same sequence as skipping during the walk, because sortedWith is stable, so the updates within a pass go out in the order that c_2(7) sets. A message picked up by a later pass naturally goes out after the earlier ones.

Some limits remain. Each lookup scans the message list, so a pass costs more comparisons than before, but these are cheap next to reading and encoding an image file. There is still a short gap between the last lookup and the dispatch, which only the store itself could close. A transfer that both starts and ends within a single encode call also goes unnoticed, because the message is eligible at both lookups. The lookup goes by id, which is probably unique, since the thumbnail file is found by the same id.

A test should use a store whose state it can alter from inside a fake encode or file lookup. It should pin down that B from the first example receives its update in the same run, and that A receives none when its version becomes 7 or when it is removed during the encoding. It should also check that a message without a file is tried once and that the function then returns, that a store which ignores dispatches still gets exactly one update per message, and that cancelling during the first message prevents the second from being encoded.

@@ -1,8 +1,9 @@
 /*
  * Private suspend helpers, each running one step inside a coroutine: re-encoding stored thumbnails
- * into message updates, registering an observer with an initial state, waiting before sending a
- * result on a channel, animating a value to zero, toggling input blocking, and running one call
- * before an action. They share no state with each other and work only on the objects passed in.
+ * into message updates until no message waits for one, registering an observer with an initial
+ * state, waiting before sending a result on a channel, animating a value to zero, toggling input
+ * blocking, and running one call before an action. They share no state with each other and work
+ * only on the objects passed in.
  */
 package app.continuation
 
@@ -16,7 +17,9 @@
 import app.audio.pb_2
 import ke.c1_2
 import ke.w_2
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import l1.j_2
 import l2.g0_2
 import l9.t_2
@@ -31,26 +34,63 @@
 import d4.j0_2
 import ad.c_2
 
+// Messages at this read version or above get no thumbnail update.
+private const val SYNCED_READ_VERSION = 7
+
+// A message with one of these statuses is still in transfer.
+private val transferStatuses = setOf(MessageStatus.Downloading, MessageStatus.Sending)
+
+// Works in passes over the current state and returns after the first pass that finds no eligible
+// message left to try. It does not wait for transfers that are still running by then.
 private suspend fun syncDownloadedThumbs(
     worker: InviteSyncWorker,
 ) {
     val thumbFileStore = worker.thumbFileStore as DeferredTask
     val messageStore = worker.messageStore as DeferredTask
-    // The state is read once, so the loop walks this snapshot even while the dispatches below
-    // update the store.
-    val current = (messageStore.stateHolder as StateHolder).appState.value as AppState
-    for (message in current.messages.sortedWith(c_2(7))) {
-        // Messages at read version 7 or above, still in transfer, with no file on disk, or whose
-        // encoding returns null are skipped.
-        if (message.readVersion >= 7) continue
-        if (message.status == MessageStatus.Downloading || message.status == MessageStatus.Sending) continue
-        val thumbnailId = message.id
-        val thumbFile = thumbFileStore.fileFor(thumbnailId)
-        if (!thumbFile.exists()) continue
-        val encoded = Thumbnails.encode(thumbFile, thumbFileStore.infoFor(thumbnailId)) ?: continue
-        messageStore.dispatch(b0_2(10, message, encoded))
+    // Ids finished in this run: the update was dispatched, or there was no thumbnail to send.
+    // Without them a message with no file on disk would keep the passes going for ever.
+    val settledIds = mutableSetOf<Any?>()
+    while (true) {
+        // Each pass reads the state again, so a message whose transfer ended during one pass is
+        // picked up by the next.
+        val pending = messageStore.currentAppState().messagesAwaitingThumb()
+            .filter { it.id !in settledIds }
+            .sortedWith(c_2(7))
+        if (pending.isEmpty()) return
+        for (candidate in pending) {
+            currentCoroutineContext().ensureActive()
+            val thumbnailId = candidate.id
+            // The message may have been removed, updated or put back in transfer since the pass
+            // began. It is not settled then, so a later pass can still take it.
+            if (messageStore.messageAwaitingThumb(thumbnailId) == null) continue
+            val thumbFile = thumbFileStore.fileFor(thumbnailId)
+            val encoded = if (thumbFile.exists()) {
+                Thumbnails.encode(thumbFile, thumbFileStore.infoFor(thumbnailId))
+            } else {
+                null
+            }
+            // The state can move on during the encoding, so the update is built from the message
+            // as it is now. This comes before the null check because a transfer that has just
+            // started can be the reason for a failed encoding.
+            val message = messageStore.messageAwaitingThumb(thumbnailId) ?: continue
+            settledIds.add(thumbnailId)
+            if (encoded != null) {
+                messageStore.dispatch(b0_2(10, message, encoded))
+            }
+        }
     }
 }
+
+private fun DeferredTask.currentAppState(): AppState =
+    (stateHolder as StateHolder).appState.value as AppState
+
+// The messages that may get a thumbnail update, in the order of the state.
+private fun AppState.messagesAwaitingThumb() =
+    messages.filter { it.readVersion < SYNCED_READ_VERSION && it.status !in transferStatuses }
+
+// The message as the store holds it now, or null if it is gone or no longer eligible.
+private fun DeferredTask.messageAwaitingThumb(thumbnailId: Any?) =
+    currentAppState().messagesAwaitingThumb().find { it.id == thumbnailId }
 
 private suspend fun observeState(
     scope: r_2,
